The movie data module gives no sign of what it wires up. It builds two API services from two different Retrofit bindings and takes the DAO from the database. If a service talks to the wrong server, or cannot be created at all, the log does not say which binding and base URL were involved.

Make this wiring traceable. Each provision should leave a detailed record that is off by default, and a rejected service interface should always be logged as an error, with the same exception still reaching the caller. Credentials and query parameters in a base URL must stay out of the log.

The three provider functions in the companion object are one-line expressions. `provideApiService` calls `retrofit.create` on the plain `Retrofit`, `provideMoviesApiService` does the same on the qualified one, and `provideDao` returns `db.movieDao`. None of them writes anything to a log.

The gap matters most for the two services, because their names differ by one letter and their parameters have the same type. The existing KDoc says that `MoviesApiService` calls use whatever base URL and client the qualified binding carries, so the server is decided elsewhere and only becomes known at runtime. If a wrong `Retrofit` is bound, the graph still resolves and the requests simply go to the wrong place. This module is where the service type, the binding and the base URL meet, so it is the right place to record them.

I route both services through one private function, `createService`, which takes the service class, the `Retrofit` and a short label for the binding. Logging separately in each provider would duplicate the message and the failure handling. The provider signatures stay as they are, because the generated Dagger factories accept `MovieDataModuleNew.Companion` and a `Provider<Retrofit>`, and an extra parameter would change that contract. The new members carry no Dagger annotations, so they add no bindings.

For the logger I choose `java.util.logging`. It comes with the JDK and with Android, so the module needs no new dependency, and the providers can still run in a plain JVM test. Routine records use `Level.FINE`, which is below the usual default of `INFO`, and they sit behind `isLoggable`, so the message is not even built when nobody wants it. I use the explicit check rather than the logger methods that take a `Supplier`, since those need a newer Android API level and I would still have to check the minimum level of the app.

Failures are treated differently. `Retrofit` throws `IllegalArgumentException` when it is given an interface it cannot accept, and that exception does not tell which of our two bindings was in use. I catch only that type, log it at `SEVERE` with the binding and base URL, and rethrow the same instance, so callers see the same exception as today. Only the `create` call is inside the `try`, which means a problem in the routine logging cannot be reported as a failed service.

The base URL needs some care, because it may legally contain user information or a query, and either could hold a secret. `describeBaseUrl` therefore rebuilds the text from the protocol, host, port and path only. Take an `https` base URL with port 8443, path `/v1/` and query `token=abc`. Today nothing is logged for it; with the change the text ends in `:8443/v1/` and the token does not appear. When the URL names no explicit port, `java.net.URL` reports -1, and the port part becomes an empty string. `Retrofit` accepts only `http` and `https` base URLs, so parsing its value with `java.net.URL` should not fail.

For the DAO there is no address to show, so I log the class of the database and its identity hash in hex. If two components end up with separate `AdgDatabase` objects, the two records will normally show different suffixes, whereas a shared instance shows the same suffix each time. The record is written after `db.movieDao` has been read, so it never claims a DAO that could not be obtained. The returned value is still exactly `db.movieDao`.

A test should attach a handler to the logger, set its level to `FINE`, and check that `provideMoviesApiService` produces one record naming `MoviesApiService` and the qualified binding, without any query text. At `INFO` the same call should produce no record. The rethrow is harder to reach through the providers, because both pass fixed interfaces; a `Retrofit` configured for eager validation without a suitable converter is probably the simplest way to trigger it.

@@ -10,6 +10,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Retrofit
 
@@ -47,10 +51,12 @@
 
     @Module
     companion object {
+        private val logger: Logger = Logger.getLogger(MovieDataModuleNew::class.java.name)
+
         @Provides
         @JvmStatic
         internal fun provideApiService(retrofit: Retrofit): MovieApiService =
-                retrofit.create(MovieApiService::class.java)
+                createService(MovieApiService::class.java, retrofit, "unqualified")
 
         /**
          * Takes the Kinohod-qualified Retrofit rather than the plain one above, so
@@ -59,10 +65,40 @@
         @Provides
         @JvmStatic
         internal fun provideMoviesApiService(@Kinohod retrofit: Retrofit): MoviesApiService =
-                retrofit.create(MoviesApiService::class.java)
+                createService(MoviesApiService::class.java, retrofit, "qualified")
 
         @Provides
         @JvmStatic
-        fun provideDao(db: AdgDatabase): MovieDao = db.movieDao
+        fun provideDao(db: AdgDatabase): MovieDao {
+            val dao = db.movieDao
+            if (logger.isLoggable(Level.FINE)) {
+                val identity = Integer.toHexString(System.identityHashCode(db))
+                logger.fine("Provided MovieDao from ${db.javaClass.simpleName}@$identity")
+            }
+            return dao
+        }
+
+        /** Creates [service] and logs which Retrofit [binding] and base URL it is tied to. */
+        private fun <T : Any> createService(service: Class<T>, retrofit: Retrofit, binding: String): T {
+            val api = try {
+                retrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                logger.log(Level.SEVERE, "Could not create ${service.simpleName} from the $binding " +
+                        "Retrofit, base URL ${describeBaseUrl(retrofit)}", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created ${service.simpleName} from the $binding " +
+                        "Retrofit, base URL ${describeBaseUrl(retrofit)}")
+            }
+            return api
+        }
+
+        /** Leaves out user info and query, which may hold credentials. */
+        private fun describeBaseUrl(retrofit: Retrofit): String {
+            val url = URL(retrofit.baseUrl().toString())
+            val port = if (url.port == -1) "" else ":${url.port}"
+            return "${url.protocol}://${url.host}$port${url.path}"
+        }
     }
 }
